The packet schedule window reads the packet's schedules from the server only once, when it opens. After that it changes only through the add and remove events routed to it while it is showing. If one of those events is missed, or the schedules change in a way that sends no such event, the table goes stale. The only way to see the server's real list is to close the window and open it again. The window should have a Refresh button that reloads the list in place, applying the same type filter and time-zone conversion as the initial load.

Today the constructor does the whole load inline. It disables Delete and Edit, asks PacketAPI for the packet's schedules, and then goes through the array. For each entry it keeps only those whose referenced packet has type 0, converts the UTC time text to the configured zone with a local DATE_FORMAT, writes that text back into the schedule, and inserts a row through addNewEntry. A separate counter is used so that skipped entries leave no gaps. After that the table is fed only by addSchedule and removeSchedule, which other code calls through GlobalVar.packetScheduleForm. reviseSchedule is an empty body. Nothing in the window lets the user ask for the current server state again.

The gap comes from the load being tied to construction. To run it a second time, the work has to live in a method that the constructor calls once and a button calls on demand. So I move the body into a private loadSchedules method and leave a single call in the constructor. The call sits in the same position as the old body: after setLocationRelativeTo, before GlobalVar.packetScheduleForm is set and before the dialog is made visible. The first fill therefore happens exactly when it happens now.

A reload has to start from an empty table, or every refresh would duplicate the rows. loadSchedules first gets the BaseTableModel and removes its rows from the last index down to 0, through model.removeRow. That is the same call removeSchedule already uses. Going backwards means the indices still waiting to be removed never shift. After clearing, the method disables Delete and Edit, exactly as the constructor's two lines do now. Only addNewEntry turns them back on, so a refresh that ends with no listed schedule leaves both buttons disabled, just as an empty first load does. Those two lines and their comment move into the method, because the method is now where the table is emptied and refilled.

Inside the method the filtering and conversion stay as they are: the null check, the type-0 test, the count++ insertion index and the write-back of the converted text. The one difference is that the local String DATE_FORMAT goes away. The instance field DATE_FORMAT has the same value and is already used by addSchedule and removeSchedule. Field initialisers run before the constructor body, so the field is set by the time the constructor calls loadSchedules. The field's comment says the constructor uses a local copy, which would no longer be true, so I reword it to name loadSchedules next to addSchedule and removeSchedule.

Each refresh calls getSchedules again and so works on fresh PacketSchedule objects. That matters because the conversion overwrites the date/time text in place. If I reused the earlier objects, a second refresh would feed already-converted local text into ConvertUTCToTimeZone and shift the times again. Fetching anew every time means each UTC text is converted exactly once.

I considered reloading only the rows that differ, or filling in reviseSchedule so that edits arrive as events. Both would depend on knowing which fields identify a schedule across changes, and the code here does not settle that. Delete identifies rows by name plus date and time, while removeSchedule matches on name and the converted text. A full clear and refill depends on neither and produces exactly what the constructor would show. The lists are small, one packet's schedules, so rebuilding them costs little.

The button follows the form's pattern. It is created beside the others at the top of initComponents, and given a text, a tooltip and an anonymous ActionListener that forwards to a private jButtonRefreshActionPerformed. That handler just calls loadSchedules. I give it no icon, since the other buttons load named images from /main/Images and I have no matching refresh image to point at.

The layout has to make room for a fifth button. I put Refresh between Delete and Close in the horizontal sequential group and add it to the vertical parallel CENTER group. I also add it to the linkSize call so it gets the common width. The gaps between buttons are currently 36, 49 and 48, and the trailing gap is 112. I change the gaps between buttons to 24 each and keep the trailing 112. That brings the total gap width from 245 to 208, which leaves most of an extra button's width inside the scroll pane's default 745 plus 10. The comments that speak of "the four buttons" get updated to five.

Sorting needs no extra handling. The TableRowSorter stays attached to the same model, and its sort keys survive the removals and inserts. Reinserted rows are placed by the current sort column and order, and the sorter listener only moves the header arrow on SORT_ORDER_CHANGED. The other sorter events it receives from row changes already happen on every addSchedule, and the sort keys are never empty after the initial toggle. So the arrow stays where it is and emptyReturnVal keeps its sign.

The selection is one edge case. The table uses its own selection model with getSelectedEntries. After a refresh, the selected entries could refer to rows that are gone or now hold other schedules. removeSchedule already removes rows by the same path, so a refresh leaves the selection in whatever state a removal does. Whether BaseTableModel or the selection model drops entries for removed rows still has to be checked. A second edge case is a Delete that is still pending. Delete hands PacketRemoveScheduleCmd a model row index, and the response code probably acts on the table later. A refresh in between would renumber the rows. Add opens its dialog modally, so Refresh cannot be pressed while it is open. Edit opens non-modally, so refreshing during an edit is possible, and afterwards the edit dialog works against a rebuilt table.

Here is an example. Suppose the window opened with two type-0 schedules, in rows 0 and 1. Since then the server has gained a third one, and no add event reached the form. Today the table keeps showing two rows until it is reopened. With the change, pressing Refresh removes row 1 and then row 0, disables both buttons, fetches three schedules and inserts them at model rows 0, 1 and 2. The first insert re-enables Edit and Delete, and the sorter orders the rows by date/time as before.

A second example: every schedule has been deleted on the server but the table still shows one row. Today the row stays, and Delete stays enabled. After Refresh, if getSchedules returns null or an array whose entries all reference packets of another type, the table is empty and both buttons are disabled. That is the same state a fresh window would start in.

One behaviour stays the same. GlobalVar.SystemData.getPacket is still trusted to return a packet for each schedule's object name, as in the constructor today. A refresh does not add a guard there. The refresh changes when the load runs, not what the load accepts.

A test should pin down several things. Refresh twice in a row gives the same rows as the first load, with no duplicates, and each time text converted only once. Refreshing against an empty or null server list empties the table and disables Edit and Delete. Entries whose packet type is not 0 stay filtered out after a refresh. The current sort column and direction, and the arrow on its header, survive a refresh. Opening the window still fills the table before it becomes visible.

@@ -93,35 +93,8 @@
 
       setLocationRelativeTo(pp.getWindow());
 
-      // Both buttons start disabled and only addNewEntry enables them, so they stay disabled when
-      // no schedule gets listed.
-      jButtonDelete.setEnabled(false);
-      jButtonEdit.setEnabled(false);
-      
-     PacketAPI packetApi = new PacketAPI();
-     // A null result leaves the table empty.
-     PacketSchedule[] sch = packetApi.getSchedules(GlobalVar.serverHandle, packet.getPacketId());
-     if (sch != null)
-     {
-        String DATE_FORMAT = "hh:mm:ssaa MM/dd/yy"; 
-        // The row counter is kept apart from the loop index so filtered-out schedules leave no
-        // gaps: if sch[1] is skipped, sch[2] is inserted at row 1.
-        int count = 0;
-        for (int i=0; i<sch.length; i++)
-        {
-            // only schedules of packet type 0 are listed
-           Packet p = GlobalVar.SystemData.getPacket(sch[i].getObjectName());
-             if (p.getPacketType() == 0)
-           {
-                // The converted text is written back into the schedule object, so the row's
-                // TimeStamp shows local time rather than UTC.
-                String conTime = GlobalVar.appMain.ConvertUTCToTimeZone(sch[i].getDateTimeTxt(), 
-                        GlobalVar.timeZoneSettings.getTimeZone(), DATE_FORMAT);
-                sch[i].setDateTimeTxt(conTime);
-                addNewEntry(count++, sch[i]);
-            }
-        } // end for index
-     } // end if sch not null    
+      // The first fill of the table; the Refresh button repeats it on demand.
+      loadSchedules();
      // The form is modal: the schedule events reach it through GlobalVar while it shows, until
      // formWindowClosed clears it.
      GlobalVar.packetScheduleForm = this;
@@ -191,6 +164,49 @@
    }
    
    /**
+    * Empties the table and fills it again with the packet's schedules as the server lists them
+    * now, keeping only those whose referenced packet has type 0 and converting each UTC time text
+    * to the configured time zone. Edit and Delete are disabled first and only addNewEntry enables
+    * them again, so they stay disabled when no schedule gets listed.
+    */
+   private void loadSchedules()
+   {
+      BaseTableModel model = (BaseTableModel)jTableConnSet.getModel();
+      // Rows are removed from the end so the indices still to be removed do not shift.
+      for(int idxRow = model.getRowCount() - 1;idxRow >= 0;idxRow--)
+      {
+         model.removeRow(idxRow);
+      }
+      jButtonDelete.setEnabled(false);
+      jButtonEdit.setEnabled(false);
+
+      PacketAPI packetApi = new PacketAPI();
+      // A null result leaves the table empty. Each call fetches fresh schedule objects, so every
+      // UTC text is converted exactly once.
+      PacketSchedule[] sch = packetApi.getSchedules(GlobalVar.serverHandle, packet.getPacketId());
+      if (sch != null)
+      {
+         // The row counter is kept apart from the loop index so filtered-out schedules leave no
+         // gaps: if sch[1] is skipped, sch[2] is inserted at row 1.
+         int count = 0;
+         for (int i=0; i<sch.length; i++)
+         {
+            // only schedules of packet type 0 are listed
+            Packet p = GlobalVar.SystemData.getPacket(sch[i].getObjectName());
+            if (p.getPacketType() == 0)
+            {
+               // The converted text is written back into the schedule object, so the row's
+               // TimeStamp shows local time rather than UTC.
+               String conTime = GlobalVar.appMain.ConvertUTCToTimeZone(sch[i].getDateTimeTxt(),
+                     GlobalVar.timeZoneSettings.getTimeZone(), DATE_FORMAT);
+               sch[i].setDateTimeTxt(conTime);
+               addNewEntry(count++, sch[i]);
+            }
+         } // end for index
+      } // end if sch not null
+   }
+
+   /**
     * Appends a schedule arriving from outside the form as the last model row, after converting its
     * UTC time text the same way the constructor does; the passed schedule's text is changed in
     * place.
@@ -253,6 +269,7 @@
         jButtonDelete = new JButton();
         jButtonEdit = new JButton();
         jButtonCancel = new JButton();
+        jButtonRefresh = new JButton();
 
         // Disposing on close, whether from the title bar or the Close button, fires windowClosed,
         // which clears the global reference.
@@ -456,9 +473,17 @@
             }
         });
 
+        jButtonRefresh.setText("Refresh");
+        jButtonRefresh.setToolTipText("Reload the schedules of this packet from the server");
+        jButtonRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRefreshActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Generated layout: the table fills the top, and the four buttons sit in one row beneath
+        // Generated layout: the table fills the top, and the five buttons sit in one row beneath
         // it, aligned to the right.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -469,18 +494,20 @@
                         .addGap(10, 10, 10))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonAdd, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE)
-                        .addGap(36, 36, 36)
+                        .addGap(24, 24, 24)
                         .addComponent(jButtonEdit)
-                        .addGap(49, 49, 49)
+                        .addGap(24, 24, 24)
                         .addComponent(jButtonDelete)
-                        .addGap(48, 48, 48)
+                        .addGap(24, 24, 24)
+                        .addComponent(jButtonRefresh)
+                        .addGap(24, 24, 24)
                         .addComponent(jButtonCancel)
                         .addGap(112, 112, 112)))
                 )
         );
 
-        // Gives the four buttons one common width.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonAdd, jButtonCancel, jButtonDelete, jButtonEdit});
+        // Gives the five buttons one common width.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonAdd, jButtonCancel, jButtonDelete, jButtonEdit, jButtonRefresh});
 
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -491,6 +518,7 @@
                     .addComponent(jButtonEdit)
                     .addComponent(jButtonDelete)
                     .addComponent(jButtonCancel)
+                    .addComponent(jButtonRefresh)
                     .addComponent(jButtonAdd))
                 .addContainerGap(21, Short.MAX_VALUE))
         );
@@ -526,6 +554,12 @@
     PacketScheduleDialog dialog = new PacketScheduleDialog(this, true, connSetNames);
     dialog.setVisible(true);        
     }//GEN-LAST:event_jButtonAddActionPerformed
+
+    private void jButtonRefreshActionPerformed(ActionEvent evt) {
+       // Brings the table back in line with the server's current list, in case a schedule event
+       // did not reach this form.
+       loadSchedules();
+    }
 
     /**
      * Sends one remove command per selected row, identifying each schedule by topology name plus
@@ -685,9 +719,8 @@
       };
      
    /**
-    * Target pattern for the UTC conversions in addSchedule and removeSchedule: 12-hour time with
-    * an am/pm marker, then month/day/two-digit year. The constructor uses a local copy with the
-    * same value.
+    * Target pattern for the UTC conversions in loadSchedules, addSchedule and removeSchedule:
+    * 12-hour time with an am/pm marker, then month/day/two-digit year.
     */
    String DATE_FORMAT = "hh:mm:ssaa MM/dd/yy"; 
 
@@ -695,6 +728,7 @@
     private JButton jButtonCancel;
     private JButton jButtonDelete;
     private JButton jButtonEdit;
+    private JButton jButtonRefresh;
     private JScrollPane jScrollPane2;
     /**
      * The schedule table. Its model, sorter and selection model are all set up in initComponents.
